A process snapshot carries a raw uid and a raw process name, but it cannot say which app or which Android user the process belongs to. Anyone who wants to group or filter snapshots by app has to take the name and the uid apart by hand. Let a snapshot report its package, the extra part of its name for a secondary process, and its Android user id, and let it answer whether it belongs to a given package for a given user. Where the name or uid gives no answer, it should say so and not guess. Existing fields and the parcelled form stay as they are.

The class is a plain holder: pid, ppid, uid, rss, pss and processName are public fields, and the constructor that takes a status copies what it is given. Two of those fields hold more than they show. On Android, uid encodes the user as well as the app, and processName is normally the package name, followed by a colon and a suffix when a component runs in a private process. Nothing in the class exposes either fact, so the question a process list most naturally raises, whose process this is, is left to each reader of the fields.

That matters because the naive answers are wrong in quiet ways. Comparing processName with a package name misses every secondary process: "com.example.app:push" is not equal to "com.example.app". Using startsWith goes too far the other way, since "com.example.app2" also starts with "com.example.app". And neither check notices that the same package can run for two Android users at once, which only the uid tells apart. One correct reading next to the fields is better than several approximate ones elsewhere.

I want to derive these values on demand and not add fields for them. A stored package or user id would have to be kept in step with processName and uid, which are public and mutable, and it would raise the question of whether it belongs in the Parcel. VmosEngine rebuilds lists of these objects from a reply through CREATOR, so the parcelled layout is something two sides have to agree on. Methods that compute from existing fields leave that layout alone and work the same on an instance copied from a status and on one rebuilt from a Parcel.

For the user id, the rule is integer division of the uid by 100000, the size of the uid block each user gets. A uid of 10123 gives user 0 and 1010123 gives user 10. The platform has a public helper that yields a UserHandle for a uid, but it only exists from API 24 and hands back an object, not a number, so a named constant is simpler and carries no minimum version. Since uid is an Integer, the result is an Integer too: null in gives null out. A negative uid also gives null, because -1 / 100000 is 0 in Java and would otherwise pass for the first user.

For the name, I cut at the first colon and not the last. A sandboxed browser process can be called something like "com.example.browser:sandboxed_process0:org.example.Service0:0", and cutting at the last colon would leave most of that in the package part. With the first colon the package is "com.example.browser" and everything after it is the suffix. A name with no colon is the package itself, and its suffix is null, which is how a caller recognises the default process.

Not every process is an app, so the package part needs a plausibility check. Application package names practically always contain a dot and can never contain a slash. That turns "/system/bin/sh", "zygote64" and a kernel thread such as "kworker/0:1" into null, where a bare split would have offered "kworker/0" as a package. The slash and the dot are both looked for in the part before the colon only, so whatever a suffix contains does not disqualify the package. The suffix follows the same verdict: without a package it is null as well.

There is a limit I would rather document than hide. A component may be declared with a full process name of its own, without a leading colon, and then the name simply does not contain the package. Resolving that takes the package manager, which a data holder should not reach for. The method returns the declared name in that case, and its comment says so. The ownership check inherits the same limit, and it answers false when either the package or the user is unknown.

For existing code nothing moves. VmController creates instances from a status and then sets pss on them directly, and both keep working because no field or constructor changes. The field comments on uid and processName are worth having now that their structure is relied on, and the header should state that the owner is worked out and not stored, so that nobody later looks for it in the Parcel.

A test can stay small, since it only needs the empty constructor and two assigned fields. It should pin "com.example.app:push" with uid 1010123 as belonging to "com.example.app" for user 10 but not for user 0, and "com.example.app2" as not belonging to it at all. Beside that it should cover the name with several colons, the slash and no-dot names, a null name, and a null and a negative uid. I would also check that the default process reports its package with a null suffix.

@@ -2,6 +2,7 @@
  * Parcelable snapshot of one process: pid, parent pid, uid, rss and pss memory figures and process
  * name. An instance is either copied from a ProcessUtils.ProcessStatus or rebuilt from a Parcel.
  * Every field except pid is a boxed number or a string, and null values survive the Parcel.
+ * The owning package and Android user are worked out from processName and uid, never stored.
  */
 package com.galtator.model;
 
@@ -12,11 +13,19 @@
 
 public class ProcessInfo implements Parcelable {
 
+    // Each Android user owns a block of this many uids, so uid / UIDS_PER_USER is the user id.
+    private static final int UIDS_PER_USER = 100000;
+
+    // Separates the package name from the suffix of a secondary process, as in "com.foo.bar:push".
+    private static final char SUFFIX_SEPARATOR = ':';
+
     public int pid;
     public Integer ppid;
+    /** Full Linux uid, including the Android user; see {@link #getUserId()}. */
     public Integer uid;
     public Long rss;
     public Long pss;
+    /** Full name, including any suffix; see {@link #getPackageName()}. */
     public String processName;
 
     public ProcessInfo() {
@@ -32,6 +41,53 @@
         this.uid = status.uid;
         this.rss = status.rss;
         this.processName = status.processName;
+    }
+
+    /**
+     * Returns the id of the Android user the process runs for, or null if uid is null or negative.
+     */
+    public Integer getUserId() {
+        if (this.uid == null || this.uid < 0) {
+            return null;
+        }
+        return this.uid / UIDS_PER_USER;
+    }
+
+    /**
+     * Returns the part of processName before the first colon, or null if that part cannot be an
+     * app's package name because it has a slash or no dot. A process declared with a full name of
+     * its own, without a leading colon, yields that name and not the package.
+     */
+    public String getPackageName() {
+        if (this.processName == null) {
+            return null;
+        }
+        int separator = this.processName.indexOf(SUFFIX_SEPARATOR);
+        String name = separator < 0 ? this.processName : this.processName.substring(0, separator);
+        return name.indexOf('/') < 0 && name.indexOf('.') >= 0 ? name : null;
+    }
+
+    /**
+     * Returns the part of processName after the first colon, or null if there is no colon or
+     * getPackageName() is null.
+     */
+    public String getProcessSuffix() {
+        if (getPackageName() == null) {
+            return null;
+        }
+        int separator = this.processName.indexOf(SUFFIX_SEPARATOR);
+        return separator < 0 ? null : this.processName.substring(separator + 1);
+    }
+
+    /**
+     * Tells whether this is a process, default or secondary, of the package for the given Android
+     * user. False if the package or the user of this process is unknown.
+     */
+    public boolean belongsTo(String packageName, int userId) {
+        String ownPackage = getPackageName();
+        Integer ownUser = getUserId();
+        return ownPackage != null && ownPackage.equals(packageName)
+                && ownUser != null && ownUser == userId;
     }
 
     @Override
